Setting the work plan status to UNDEF on a TRAN_WP_HEAD row is silently ignored today. The call returns normally and the row keeps whatever flag it had. So code that turns an unrecognised ERP flag into a status and hands it to the setter never finds out that nothing was written.

Passing UNDEF should fail straight away with an IllegalArgumentException. The message should name the column, the row's id, the flag it currently holds, and the statuses that are accepted. Passing null should still clear the column, and NOT_RELEASED and RELEASED should still be stored as before.

The WORKPLANSTATUS enum has three constants. NOT_RELEASED carries the flag "N" and RELEASED carries "R". UNDEF carries no flag and is already marked @Deprecated. getForFlag falls back to UNDEF for any flag that matches no constant, so UNDEF is what a caller gets for bad input.

setWorkplanStatus handles three cases. Null clears the column. Any constant other than UNDEF stores its flag. UNDEF falls through both branches and leaves workplanStatus as it was, then returns this as if the call had worked.

That silent fall-through is the weakness. A chain like setWorkplanStatus(WORKPLANSTATUS.getForFlag(someFlag)) with a flag of "X" leaves the previous status on the row, and nothing tells the caller. The setter's own comment describes this as "keeps the flag already stored", but it is really dropped input. The row ends up disagreeing with the source it was meant to mirror, and the error only shows up much later, as a work plan with the wrong release state.

I see three options. The setter could map UNDEF to null. That would clear a valid stored status just as silently, so it is worse. It could route the value through DataObjectUtility.testFormat like the other setters. But I only know how that method is called, not what it reports, and a generic format complaint would not explain that UNDEF means "unknown flag". I prefer an IllegalArgumentException thrown from the setter itself, because the argument is what is wrong and not the entity's state.

The exception should be useful on its own, since it will usually come out of an import path. The message names TRAN_WP_HEAD.WORKPLAN_STATUS, the constant passed, the row's wpId, and the flag currently stored (quoted, or the word null). It then says that null clears the column and lists the accepted constants with their flags.

I build that list from values() instead of hard-coding it, so a new status constant appears in the message without further work. A small package-private static helper inside the enum does this and skips constants whose flag is null. It uses name() rather than toString(), because UNDEF's toString goes through ResourcePool, and an error message should not depend on a resource lookup succeeding. For UNDEF in the message itself I also use aValue.name() for the same reason.

Two examples. Take a row holding "R" with wpId 42, and call setWorkplanStatus(UNDEF). Today nothing is stored, the method returns this, and getWorkplanStatus still gives RELEASED. With the new lines the call throws IllegalArgumentException with "Cannot set TRAN_WP_HEAD.WORKPLAN_STATUS to UNDEF (wpId 42, stored flag "R"): pass null to clear the column or one of NOT_RELEASED (N), RELEASED (R)", and the stored "R" is untouched. On a fresh object the same call reports "wpId null, stored flag null". Passing null still clears the column, and passing NOT_RELEASED still stores "N".

One edge case is copying a status from a row whose stored flag is unknown, because getWorkplanStatus returns UNDEF there. That copy used to leave the target unchanged without a word. Now it throws, which is the point. getWorkplanStatus itself keeps returning UNDEF for such flags, so reading existing data does not start failing. Two comments also change: the setter's javadoc, which promised that UNDEF keeps the stored flag, and the enum's description, which should mention that the setter refuses UNDEF. A test should check several things: UNDEF throws and leaves the previous flag in place; the message contains the column name, the wpId and both accepted flags; null still clears; and NOT_RELEASED and RELEASED still store "N" and "R".

@@ -435,7 +435,8 @@
   /**
    * Maps the one-character flags stored in WORKPLAN_STATUS to constants: "N" gives NOT_RELEASED
    * and "R" gives RELEASED. UNDEF has no flag and is the only constant with a resource id, so its
-   * toString comes from ResourcePool, while the other two print their names.
+   * toString comes from ResourcePool, while the other two print their names. Because UNDEF stands
+   * for an unknown flag, setWorkplanStatus refuses it instead of storing anything.
    */
   public static enum WORKPLANSTATUS implements com.peldato.util.persistence.FlaggedEnum<WORKPLANSTATUS, java.lang.String> {
     NOT_RELEASED("N", null), RELEASED("R", null), @Deprecated
@@ -474,6 +475,26 @@
       // Any flag that matches no constant resolves to the shared UNDEF constant.
       return FlaggedEnumUtility.getForFlag(WORKPLANSTATUS.class, aFlag, UNDEF);
     }
+
+    /**
+     * Lists the constants that carry a flag for use in error messages, for example
+     * "NOT_RELEASED (N), RELEASED (R)". Names are used rather than toString so that building the
+     * message needs no resource lookup.
+     */
+    static java.lang.String describeFlags()
+    {
+      final StringBuilder sb = new StringBuilder();
+      for (final WORKPLANSTATUS status : values()) {
+        if (status.flag == null) {
+          continue;
+        }
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(status.name()).append(" (").append(status.flag).append(')');
+      }
+      return sb.toString();
+    }
   }
 
   /**
@@ -490,8 +511,9 @@
   }
 
   /**
-   * Unlike the other setters, this one skips testFormat. The flag of whichever constant is passed
-   * is stored as is; UNDEF keeps the flag already stored.
+   * Unlike the other setters, this one skips testFormat. The flag of the constant passed is stored
+   * as is. UNDEF has no flag, so it is rejected with an IllegalArgumentException that names the
+   * column, the row and the accepted constants, and the flag already stored stays unchanged.
    */
   public TranTranWpHeadDO setWorkplanStatus(final WORKPLANSTATUS aValue)
   {
@@ -499,7 +521,12 @@
     if (aValue == null) {
       workplanStatus = null;
     }
-    else if (aValue != WORKPLANSTATUS.UNDEF) {
+    else if (aValue == WORKPLANSTATUS.UNDEF) {
+      throw new IllegalArgumentException("Cannot set TRAN_WP_HEAD.WORKPLAN_STATUS to " + aValue.name() + " (wpId "
+	  + wpId + ", stored flag " + (workplanStatus == null ? "null" : "\"" + workplanStatus + "\"")
+	  + "): pass null to clear the column or one of " + WORKPLANSTATUS.describeFlags());
+    }
+    else {
       workplanStatus = aValue.getFlag();
     }
     return this;
